Both image loaders in the bitmap helpers, the mutable density-aware one and the ARGB one, always decode every pixel of the source, even when the caller only needs a small preview. A large photo therefore costs tens of megabytes before anyone can shrink it. Callers should be able to state an optional maximum width and height, either one alone if they wish, and get a reduced decode that still has enough detail to be fitted into that area. Encoded resources must work too. Existing calls, which give no limit, must keep returning what they return today.

Both loaders fix the sample size at 1. In loadBitmap the options set inSampleSize to 1 next to inDensity = 480, and in loadBitmapArgb the same value sits directly above the ARGB_8888 preference. A sample size of 1 tells the decoder to produce every source pixel, and neither signature has a parameter through which a caller could ask for less. Shrinking can only happen afterwards, once the full bitmap already exists.

The cost follows from the pixel count. A 4000x3000 photo read through loadBitmapArgb comes out as 4000x3000 at four bytes per pixel, which is 48,000,000 bytes. If the caller wants it inside a 1000x1000 area, most of that memory is spent on detail that is thrown away at once. On a phone, that peak is exactly the allocation that is likely to fail.

loadBitmap does have one reduction: inTargetDensity is 480 times the smaller of 1 and density / 3. It depends only on the screen, though, so on a density 3 device it has no effect at all, and on a density 2 device it brings 4000x3000 down only to about 2667x2000. It says nothing about what the caller intends to do with the picture.

I want the limit at decode time rather than as a scaling step after it. Scaling an already decoded bitmap gives a smaller result but has the full bitmap and the reduced one alive together for a moment, which makes the peak worse. BitmapFactory already offers subsampling through inSampleSize, so the right place to act is the value these two methods hard-code.

To pick a sample size I need the source dimensions first, so a limited load makes a header-only pass with inJustDecodeBounds and then opens the source again for the pixels. Rewinding one stream with mark and reset would save an open, but it depends on the stream supporting a rewind as far as the header read goes, and I do not want to rely on that for files, assets and in-memory data alike. Reopening goes through the same call each loader already uses, with the same is_encrypted flag, so encoded resources need no separate path. It does assume that each call to VibeFileUtil.openStreamBuffered hands back a fresh stream, which is probably so but worth checking.

The header pass closes its own stream in a finally block before the second open. That way the two streams are never open together, and an encoded resource does not need two decoded copies reachable at once. If the first open gives null, the loader returns null immediately. Trying again would achieve nothing, and in loadBitmapArgb it would probably only repeat whatever openResourceStream reports on failure.

The meaning of the limit needs care. I could insist that the decoded size never exceeds it, but with sample sizes in powers of two, an image of 1001 pixels and a limit of 1000 would drop to about 500, a visible loss for one pixel. Instead I keep doubling only while the doubled value still leaves the width at or above its limit or the height at or above its own. The result may be somewhat larger than the area, but it has enough detail to be fitted inside it without enlarging, give or take a pixel of decoder rounding.

The "or" between the two axes is deliberate. Fitting with the aspect ratio kept is governed by the axis that overshoots most, so a 4000x200 strip aimed at 100x100 ends up 100x5. With "or", the loop reaches 32 and decodes about 125x6. With "and", it would stop at 2, because 200 / 4 is already below 100, and it would keep a 2000-pixel width nobody needs.

For the 4000x3000 photo and a 1000x1000 limit, loadBitmapArgb tests 2000 against 1000 and moves to 2, tests 1000 against 1000 and moves to 4, then sees 500 and 375 and stops. The decode is 1000x750, or 3,000,000 bytes instead of 48,000,000. A 900x600 image under the same limit never enters the loop and is decoded at its own size, as happens now.

loadBitmap has to take its density reduction into account, because the decoder applies that on top of sampling. On a density 2 screen the factor is 320 / 480, so the same photo counts as roughly 2667x2000. The loop reaches 2 and stops, since 667 and 500 both fall short, and the result is about 1333x1000. If I ignored the factor I would choose 4 and end with about 667x500, too small for the 1000x750 the fit calls for. So the sample size has to be computed after inTargetDensity is set, and the ratio of the two density fields is passed in. loadBitmapArgb sets no densities, so it passes 1.

A limit of zero or less on an axis means that axis is free. That makes a width-only limit possible, which suits content that scrolls vertically: 4000x3000 with a width of 1000 and no height limit still gives 1000x750. With neither axis limited, the header pass is skipped and the sample size stays 1. An image whose header cannot be read reports a non-positive size, the loop does not run, and the ordinary decode then yields whatever it yields today for such data.

The three-argument forms stay and pass zero for both limits. StrokeEditInterface already calls loadBitmap, and I do not want that or any other caller to see a different picture or pay for a second open. Adding longer forms also keeps the choice explicit: a caller who plans to save or edit at full resolution should not receive a reduced image unless it asks for one. The mutable option and the ARGB_8888 preference apply to limited loads too, so the size is the only thing that differs.

The arithmetic belongs in one private helper shared by both loaders, and the header pass in another. Putting the loop in each loader would invite the two to drift apart, and the density factor is the only real difference between them. The class comment also deserves a sentence, so that someone looking for a way to load a preview learns of the limit before reaching for the scaling helpers.

Tests should pin the 4000x3000 case at 1000x750 through loadBitmapArgb, the strip, a source already smaller than the limit, and a width-only limit. For loadBitmap the expected size depends on the screen density, so a test should derive it from the device or run at a known density, with density 2 as the case that catches a forgotten factor. I would also load one encoded resource with a limit and without, confirm a missing path gives null in both forms, and check that the unlimited forms return the full-size results they return now.

@@ -2,7 +2,9 @@
  * Bitmap helpers that write images to disk, render views into bitmaps, scale, mask and decode
  * images. Loading goes through openResourceStream, which reads an absolute path from the file
  * system or a relative name from the app assets and can undo a byte-inversion encoding in memory
- * first. The scaling helpers build new bitmaps with a Matrix. scaleBitmap recycles its source, and
+ * first. loadBitmap and loadBitmapArgb optionally take a maximum width and height; they then read
+ * the image header first and decode a subsampled image, which avoids ever holding the full-size
+ * pixels. The scaling helpers build new bitmaps with a Matrix. scaleBitmap recycles its source, and
  * fitIntoCanvas recycles its scaled intermediate, so callers must not reuse those bitmaps
  * afterwards. No state is shared between methods.
  */
@@ -155,20 +157,48 @@
      * logged and null is returned, and the stream is always closed.
      */
     public static Bitmap loadBitmap(Context mContext, String path, boolean is_encrypted) {
+        return loadBitmap(mContext, path, is_encrypted, 0, 0);
+    }
+
+    /**
+     * Same as the form without limits, but a large image is subsampled while decoding. The result
+     * keeps enough pixels to be fitted inside maxWidth by maxHeight without enlarging it, so it can
+     * still be somewhat larger than that area. A limit of zero or less leaves its axis free, and
+     * with both axes free the image is decoded in full.
+     *
+     * The limits refer to the size after the density scaling. For example, 4000x3000 with limits
+     * of 1000x1000 decodes at 1000x750 on a density-3.0 screen and at about 1333x1000 on a
+     * density-2.0 screen.
+     */
+    public static Bitmap loadBitmap(Context mContext, String path, boolean is_encrypted,
+                                    int maxWidth, int maxHeight) {
         Bitmap bitmap = null;
         InputStream is = null;
 
         try {
+            BitmapFactory.Options bounds = null;
+            if(maxWidth > 0 || maxHeight > 0) {
+                bounds = readBounds(VibeFileUtil.openStreamBuffered(mContext, path, is_encrypted));
+                if(bounds == null) {
+                    // The source could not be opened, so there is no point in a second attempt.
+                    return null;
+                }
+            }
+
+            // The header pass has consumed and closed its own stream, so the pixels need a new one.
             is = VibeFileUtil.openStreamBuffered(mContext, path, is_encrypted);
             if(is != null) {
                 float density = Resources.getSystem().getDisplayMetrics().density;
                 BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inSampleSize = 1;
                 options.inDensity = 480;
                 // The target density is 480 times min(1, density / 3). On a density-2.0 screen
                 // that gives 320, so a 900px-wide image decodes at 600px; at density 3 or more
                 // there is no scaling.
                 options.inTargetDensity = (int)(480.0F * (density >= 3.0F?1.0F:density / 3.0F));
+                // The decoder applies the density scaling on top of the subsampling, so the sample
+                // size has to allow for it or the result would end up too small.
+                float densityScale = (float)options.inTargetDensity / (float)options.inDensity;
+                options.inSampleSize = computeSampleSize(bounds, densityScale, maxWidth, maxHeight);
                 options.inMutable = true;
                 bitmap = BitmapFactory.decodeStream(is, (Rect)null, options);
             }
@@ -186,6 +216,50 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * Reads only the image header and always closes the stream. Returns null for a null stream. A
+     * header that cannot be decoded leaves outWidth and outHeight non-positive.
+     */
+    private static BitmapFactory.Options readBounds(InputStream is) {
+        if(is == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(is, (Rect)null, bounds);
+            return bounds;
+        } finally {
+            try {
+                is.close();
+            } catch (IOException closeError) {
+                closeError.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the largest power of two that still leaves enough pixels to fit the image inside the
+     * limits without enlarging it. scale is any further scaling the decoder applies to the image.
+     * Null bounds, an unreadable header or two free axes give 1, which means a full decode.
+     */
+    private static int computeSampleSize(BitmapFactory.Options bounds, float scale, int maxWidth, int maxHeight) {
+        if(bounds == null) {
+            return 1;
+        }
+        float width = (float)bounds.outWidth * scale;
+        float height = (float)bounds.outHeight * scale;
+        int sampleSize = 1;
+        // Fitting is governed by the axis that overshoots its limit the most, so one axis that
+        // still reaches its limit is enough to go on. For example, 4000x200 into 100x100 is fitted
+        // to 100x5, and a sample size of 32 gives about 125x6.
+        while((maxWidth > 0 && width / (float)(sampleSize * 2) >= (float)maxWidth)
+                || (maxHeight > 0 && height / (float)(sampleSize * 2) >= (float)maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public static Bitmap scaleBitmap(Bitmap srcBitmap, int dstWidth, int dstHeight) {
@@ -323,15 +397,34 @@
      * throws, and decodeStream returns null for undecodable data.
      */
     public static Bitmap loadBitmapArgb(Context context, String asset_name, boolean is_encrypted) {
+        return loadBitmapArgb(context, asset_name, is_encrypted, 0, 0);
+    }
+
+    /**
+     * Same as the form without limits, but a large image is subsampled while decoding. The limits
+     * work as in loadBitmap, except that no density scaling is involved: 4000x3000 with limits of
+     * 1000x1000 decodes at 1000x750 on every screen. A limit of zero or less leaves its axis free.
+     */
+    public static Bitmap loadBitmapArgb(Context context, String asset_name, boolean is_encrypted,
+                                        int maxWidth, int maxHeight) {
         if(TextUtils.isEmpty(asset_name)) {
             return null;
         } else {
+            BitmapFactory.Options bounds = null;
+            if(maxWidth > 0 || maxHeight > 0) {
+                bounds = readBounds(openResourceStream(context, asset_name, is_encrypted));
+                if(bounds == null) {
+                    // The source could not be opened, so there is no point in a second attempt.
+                    return null;
+                }
+            }
+
             InputStream ins = openResourceStream(context, asset_name, is_encrypted);
             if(ins == null) {
                 return null;
             } else {
                 BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inSampleSize = 1;
+                options.inSampleSize = computeSampleSize(bounds, 1.0F, maxWidth, maxHeight);
                 options.inPreferredConfig = Bitmap.Config.ARGB_8888;
                 try {
                     return BitmapFactory.decodeStream(ins, (Rect)null, options);
